The helper already compresses and decompresses with zlib, and its low-level AES decrypt can inflate after decrypting. Yet no encrypt method can deflate before encrypting, and the EC decrypt methods always pass "do not inflate". A caller who wants smaller payloads has to zip the bytes and run the AES step by hand, or compress outside the helper. The EC and AES paths should offer an opt-in compression flag on the encrypt side (AES, Base64 key, EC public key) and a matching flag on the decrypt side (Base64 key, EC public key, JWK JSON). Today's overloads must keep producing and accepting exactly what they do now.

Today encryptWithAES(byte[] data, String sharedSecret) decodes the hex key, draws a fresh IV and hands data straight to cipher.doFinal. It returns the hex IV followed by the hex ciphertext. The byte[] encryptEC overload that takes an ECPublicKey derives the secret through performECDH and calls that two-argument encryptWithAES. encryptECBase64 with a byte array converts the X.509 key and forwards to that same encryptEC. None of them has a way to shrink the plaintext first.

The decrypt side is half there. decryptAES(String, String, boolean uncompress) already runs unzipData when the flag is set. But decryptECJSONString hardcodes false, and its comment says so: the EC decrypt paths never inflate, matching encryptEC, which does not compress. decryptEC with an ECPublicKey and decryptECBase64 both end in that three-argument decryptECJSONString. The file header repeats the point: optional zlib inflation exists only when decryptAES is called directly. So the building blocks, zipData and unzipData, exist and are paired. Only the wiring between them and the EC entry points is missing.

This matters because CTR adds no padding, so every plaintext byte costs two hex characters on the wire, plus the fixed 32 characters of IV. JSON payloads compress well. A caller who wants that today has to run zipData, then performECDH, then encryptWithAES, and on the way back call decryptAES with true instead of the convenient EC methods. One of the worker threads already sends gzipped data through encryptEC(byte[], ECPublicKey, ECPrivateKey) and compresses it outside, which shows that compression is wanted. That caller keeps working unchanged, because the new behaviour is opt-in.

I add a boolean to the overloads that do the work and keep every existing signature as a thin delegate that passes false. encryptWithAES gains a three-argument form whose body is the current one, except that it feeds the cipher `compress ? zipData(data) : data`. The two-argument form returns encryptWithAES(data, sharedSecret, false). In the same way, encryptEC(byte[], ECPublicKey, ECPrivateKey, boolean) becomes the meeting point that calls performECDH and then encryptWithAES(plain, secret, compress). encryptECBase64(byte[], String, ECPrivateKey, boolean) converts the Base64 key and forwards the flag. The old three-argument versions delegate with false.

On the decrypt side, decryptECJSONString gets a four-argument form that passes its uncompress flag to decryptAES instead of the literal false. decryptEC with an ECPublicKey and decryptECBase64 gain four-argument forms that forward the flag. Their three-argument forms delegate with false. The PEM-string decryptEC still calls the three-argument decryptECJSONString, so it keeps passing false.

I considered a different route: always compress, plus a marker in the output so the receiver can detect it. That would change the stored and transmitted format. The other side of this exchange, probably a mobile client and a server, parses exactly 32 hex characters of IV and then ciphertext. A marker would break every reader that exists today. Another route is a separate "encryptCompressed" family of methods, which would double the method count without saying anything a flag does not. The flag is also the same shape that decryptAES already uses for uncompress, so the API stays symmetric with what is there.

I leave the PEM-string and String-plaintext overloads without a flag. convertPemStringToECPublicKey and convertBase64ToECPublicKey are public. A caller holding a PEM key can convert it and use the ECPublicKey overloads, which is what the worker thread already does. A caller with a String can call getBytes with UTF-8, as the String overloads do internally. That keeps the added surface small while still covering the Base64 path, which is how the check payloads are sent.

Order matters in the new encryptWithAES. Compression has to run before the cipher, because CTR output looks random and would not compress afterwards. The IV and the key handling are untouched: the IV is still generated per call, and its hex form is still the first 32 characters. So decryptAES(String, String, boolean) still strips 32 characters of IV and hands the rest to the four-argument decryptAES, which inflates after the cipher. With compress false, the bytes going into doFinal are the very same array as before, so the output of every existing caller is identical in format.

A concrete case shows the format. Take the 12-byte plaintext {"lines":[]}. Without compression, the output is 32 + 24 = 56 hex characters, both today and through the new overloads with compress false. With compress true, the cipher receives the zlib stream that zipData produces. That stream carries a two-byte header and a four-byte checksum, so for such a tiny input the result is longer, not shorter. Compression is worthwhile only for larger payloads. For 1000 repeated 'a' bytes, the uncompressed form is 32 + 2000 = 2032 characters. The compressed form shrinks to a small fraction of that, since the deflate output for a run like that is under two dozen bytes. That is exactly why the flag stays off by default and the caller decides.

The comment beside the doFinal call gives the example "5 plaintext bytes give 32 + 10 = 42 characters". That is no longer precise when compression is on. I reword it to count the bytes handed to the cipher, after compression if any. The class header sentence saying inflation exists only through decryptAES becomes false, so I rewrite it to list which overloads carry the flags. The javadoc on the ECPublicKey encryptEC said the plaintext is encrypted without compression. That statement moves to the delegating overload, and the four-argument one describes the flag. The comment in decryptECJSONString about never inflating is replaced by one saying the flag must mirror the sender's choice.

There are edge cases. If a sender compresses and the receiver does not set uncompress, decryption still succeeds but returns the raw zlib bytes. CTR has no integrity check and decryptAES says so, so nothing flags the mismatch. In the opposite case, asking to inflate plaintext that was never deflated makes unzipData throw DataFormatException. That may come from the Inflater's header check, or from the check for a zero count while input is still needed, which guards against spinning forever. Every decrypt signature involved already declares DataFormatException, so no throws clause changes. zipData with an empty array still produces a valid zlib stream, and unzipData inflates that back to an empty array. Passing null data with compress true fails inside zipData instead of in the cipher. That is a different exception type than before, but only for the new flag.

Overload resolution needs a check. encryptECBase64 already has String and byte[] three-argument versions. The new four-argument form takes only byte[], so existing calls with a String argument still bind where they did. The encryptEC four-argument form has a boolean last parameter, which no existing overload has, so the worker thread's call with gzipped bytes and an ECPublicKey resolves to the three-argument form as before. The same holds for decryptEC: the PEM and ECPublicKey three-argument forms keep their signatures, and the new one is distinguished by the boolean.

A test should pin down round trips in both modes. The first encrypts a JSON byte array with encryptEC(..., true) using one key pair from createKeyPair against the other's public key, then decrypts with decryptEC(..., true). The result should be equal to the input. The second uses the three-argument encrypt and decrypt and checks the same, plus that the output length is 32 plus twice the input length. A third case encrypts with compress true and decrypts with uncompress false. It should assert that the result equals zipData of the input, which documents that the flag is not detected. A last case decrypts uncompressed ciphertext with uncompress true and expects DataFormatException. The Base64 pair deserves one round trip through encryptECBase64 and decryptECBase64 with the X.509 encoding of the peer key.

@@ -4,8 +4,11 @@
  * the secret as a hex string, and passes that to AES in CTR mode. The result is a hex IV followed
  * by hex ciphertext. Peer public keys may arrive as Base64 X.509, PEM or JWK JSON. Every encrypt
  * and decrypt overload turns the key into JWK JSON, which performECDH then parses back. Decryption
- * splits the IV off the front and reverses the cipher; optional zlib inflation exists only when
- * decryptAES is called directly.
+ * splits the IV off the front and reverses the cipher. Zlib compression is off by default; the
+ * encryptWithAES, encryptEC(byte[], ECPublicKey, ...) and encryptECBase64(byte[], ...) overloads
+ * with a compress flag deflate before encrypting, and decryptAES, decryptECJSONString,
+ * decryptEC(String, ECPublicKey, ...) and decryptECBase64 with an uncompress flag inflate after
+ * decrypting.
  */
 package de.melnotor.helper;
 
@@ -239,6 +242,23 @@
      * @throws BadPaddingException
      */
     public static String encryptWithAES(byte[] data, String sharedSecret) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        return encryptWithAES(data, sharedSecret, false);
+    }
+
+    /**
+     * Same as encryptWithAES(byte[], String), but when compress is true the data is deflated with
+     * zipData before encryption, so the receiver has to decrypt with uncompress set to true.
+     *
+     * @param data byte array to encrypt
+     * @param sharedSecret key needs to be hex encoded
+     * @param compress true if the data should be zlib compressed before encryption
+     * @return iv + hex encoded data
+     */
+    public static String encryptWithAES(byte[] data, String sharedSecret, boolean compress) throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
+        // Compression has to happen before encryption: CTR output looks random and would not
+        // shrink afterwards.
+        byte[] payload = compress ? zipData(data) : data;
+
         // Key length follows from the hex string: the 64 characters from performECDH give 32 bytes
         // and AES-256, 32 characters would give AES-128, and an unsupported length raises
         // InvalidKeyException at init.
@@ -254,9 +274,10 @@
         String hexIv = new String(Hex.encode(iv.getIV()));
 
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv);
-        byte[] encrypted = cipher.doFinal(data);
+        byte[] encrypted = cipher.doFinal(payload);
         // The output is 32 hex characters of IV followed by the ciphertext hex. For example, 5
-        // plaintext bytes give 32 + 10 = 42 characters. decryptAES relies on this fixed
+        // bytes handed to the cipher (after compression, if any) give 32 + 10 = 42 characters.
+        // decryptAES relies on this fixed
         // 32-character prefix.
         return hexIv.concat(new String(Hex.encode(encrypted)));
     }
@@ -280,10 +301,18 @@
      * @throws IOException 
      */
     public static byte[] decryptECBase64(final String cipherText, final String base64PublicKey, final ECPrivateKey privateKey) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, IOException {
+        return decryptECBase64(cipherText, base64PublicKey, privateKey, false);
+    }
+
+    /**
+     * Same as decryptECBase64(String, String, ECPrivateKey), but inflates the decrypted bytes when
+     * uncompress is true.
+     */
+    public static byte[] decryptECBase64(final String cipherText, final String base64PublicKey, final ECPrivateKey privateKey, final boolean uncompress) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, InvalidKeySpecException, IOException {
         // The X.509 key is turned into JWK JSON only so that decryptECJSONString can pass it to
         // performECDH, which parses it back into a public key.
         final ECPublicKey ecPublicKeyForJwk = convertBase64ToECPublicKey(base64PublicKey);
-        return decryptECJSONString(cipherText, convertPublicKeyToJWK(ecPublicKeyForJwk).toJSONString(), privateKey);
+        return decryptECJSONString(cipherText, convertPublicKeyToJWK(ecPublicKeyForJwk).toJSONString(), privateKey, uncompress);
     }
     
     /**
@@ -328,7 +357,15 @@
      * @throws IOException 
      */
     public static byte[] decryptEC(final String cipherText, final ECPublicKey ecPublicKeyFromPeer, final ECPrivateKey privateKey) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
-        return decryptECJSONString(cipherText, convertPublicKeyToJWK(ecPublicKeyFromPeer).toJSONString(), privateKey);
+        return decryptEC(cipherText, ecPublicKeyFromPeer, privateKey, false);
+    }
+
+    /**
+     * Same as decryptEC(String, ECPublicKey, ECPrivateKey), but inflates the decrypted bytes when
+     * uncompress is true.
+     */
+    public static byte[] decryptEC(final String cipherText, final ECPublicKey ecPublicKeyFromPeer, final ECPrivateKey privateKey, final boolean uncompress) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return decryptECJSONString(cipherText, convertPublicKeyToJWK(ecPublicKeyFromPeer).toJSONString(), privateKey, uncompress);
     }
 
     /**
@@ -349,10 +386,18 @@
      * @throws IOException 
      */
     public static byte[] decryptECJSONString(final String cipherText, final String publicKeyJson, final ECPrivateKey privateKey) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
+        return decryptECJSONString(cipherText, publicKeyJson, privateKey, false);
+    }
+
+    /**
+     * Same as decryptECJSONString(String, String, ECPrivateKey), but inflates the decrypted bytes
+     * when uncompress is true, matching the encrypt overloads called with compress set to true.
+     */
+    public static byte[] decryptECJSONString(final String cipherText, final String publicKeyJson, final ECPrivateKey privateKey, final boolean uncompress) throws NoSuchAlgorithmException, ParseException, InvalidKeyException, JOSEException, InvalidAlgorithmParameterException, DataFormatException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException, IOException {
         final String secret = performECDH(publicKeyJson, privateKey);
-        // The EC decrypt paths pass uncompress false and never inflate, matching encryptEC, which
-        // does not compress.
-        return decryptAES(cipherText, secret, false);
+        // uncompress has to mirror the compress flag the sender used; the overloads without the
+        // flag pass false, matching the encrypt overloads that do not compress.
+        return decryptAES(cipherText, secret, uncompress);
     }
 
     /**
@@ -489,8 +534,16 @@
     }
 
     public static String encryptECBase64(byte[] plain, String base64PublicKey, ECPrivateKey privateKey) throws Exception {
+        return encryptECBase64(plain, base64PublicKey, privateKey, false);
+    }
+
+    /**
+     * Same as encryptECBase64(byte[], String, ECPrivateKey), but deflates the plain bytes before
+     * encryption when compress is true.
+     */
+    public static String encryptECBase64(byte[] plain, String base64PublicKey, ECPrivateKey privateKey, boolean compress) throws Exception {
         final ECPublicKey ecPublicKeyForJwk = convertBase64ToECPublicKey(base64PublicKey);
-        return encryptEC(plain, ecPublicKeyForJwk, privateKey);
+        return encryptEC(plain, ecPublicKeyForJwk, privateKey, compress);
     }
     
     public static String encryptEC(String plainJson, String pemPublicKey, ECPrivateKey privateKey) throws Exception {
@@ -503,12 +556,19 @@
     }
 
     /**
+     * Encrypts without compression; the same as the overload below with compress false.
+     */
+    public static String encryptEC(byte[] plain, ECPublicKey ecPublicKeyFromPeer, ECPrivateKey privateKey) throws Exception {
+        return encryptEC(plain, ecPublicKeyFromPeer, privateKey, false);
+    }
+
+    /**
      * Every encrypt overload meets here: the peer key is serialised to JWK JSON and parsed back
-     * inside performECDH, and the plaintext is encrypted without compression.
-     */
-    public static String encryptEC(byte[] plain, ECPublicKey ecPublicKeyFromPeer, ECPrivateKey privateKey) throws Exception {
+     * inside performECDH, and the plaintext is deflated with zipData first when compress is true.
+     */
+    public static String encryptEC(byte[] plain, ECPublicKey ecPublicKeyFromPeer, ECPrivateKey privateKey, boolean compress) throws Exception {
         final String secret = performECDH(convertPublicKeyToJWK(ecPublicKeyFromPeer).toJSONString(), privateKey);
-        return encryptWithAES(plain, secret);
+        return encryptWithAES(plain, secret, compress);
     }
 
     /**
